In the attendance table, the badge beside each player is coloured by how high the percentage is, but percentages inside the table body are plain text in a single colour. A weak category result therefore looks just like a strong one, and the reader has to go through every number. Percentage cells should show their text in the same colour bands as the player badge, with identical limits, so both can be read the same way. Cells showing the not-applicable text should keep their normal text colour, also after scrolling. The player badges must look as they do now.

The percentage cell holder does one thing today: for a value in 0..100 it writes the number with a percent sign, and for anything else it writes the not-applicable text. It never touches the text colour, so 12% and 95% look alike apart from the digits. The row header, by contrast, already turns its percentage into a colour and tints the badge background with it. The information is rated in one part of the table and left unrated in the other.

The cause is that the rating lives inside the row header's bind, as a local chain of conditions that nothing else can reach. I could copy that chain into the percentage holder, but then the two places could drift apart the first time somebody adjusts a limit, and the whole point is that a cell and a badge mean the same thing by a colour. So I move the choice of colour resource into one private function in the companion object, next to the view type constants, where both nested holders can call it.

The existing chain has four branches: below 30, 30..70, above 70, and a final transparent one. The first three cover every possible Int, so the transparent branch can never be taken. The shared function therefore needs only three outcomes, and for each input it returns what the row header gets today: 29 gives semantic_negative_light, 30 and 70 give semantic_critical_light, 71 gives semantic_positive. The tinting of the badge drawable stays in the row header, since only the selection of the colour is common.

One consequence of the present limits deserves care. The row header treats -1 as not applicable, yet -1 is also below 30, so that badge gets the negative colour. Whether this is wanted is a separate question, and the badges are meant to look as they do now, so the function keeps answering that way and a short comment at the call records it. The percentage cell must not inherit this, because a cell without a meaningful number should not look like a bad result. It asks for a band colour only inside its 0..100 branch.

Holders are reused while the table scrolls, and this is where a naive version would go wrong. If only the valid branch set a colour, a holder that showed 20% and is then rebound to -1 would display the not-applicable text in the negative colour. Both branches therefore have to set the colour. For the second branch I want whatever the layout or theme gives the text, so the holder remembers the text view's textColors when it is created, before any bind can change them. Keeping the whole ColorStateList rather than a single colour value also preserves any state-dependent colours, and it avoids guessing a colour resource for plain text.

Remembering the text view itself as a property follows naturally, because bind would otherwise look it up twice in each branch. I tint the text rather than the cell background: the table library probably changes cell backgrounds for selection, and a coloured background would compete with that. The colours are the ones the badge already uses, so no new resource is needed. How well they read as text on the cell's background still has to be checked on a device, in light and dark themes if both exist.

Taking two inputs through the cell: a value of 45 writes "45%" in the default colour today, and will write the same "45%" in semantic_critical_light. A value of 101 writes the not-applicable text today and will still do so, in the default colour, even though 101 lies above 70. Nothing changes for the code that builds the data: the view model still constructs AttendanceStatsCellPercentage from a plain percentage, and the fragment still creates the adapter from a context alone.

A test should pin the limits on the percentage holder with 0, 29, 30, 70, 71 and 100, comparing the text colour with the expected resource. It should also bind one holder to 20 and then to -1, and expect the initial text colours back. For the row header, checking the badge filter at 29, 70, 71 and -1 would show that sharing the rule leaves the badges alone. The file's opening comment mentions only the badge as coloured by threshold, so it needs to cover the cells as well.

@@ -4,7 +4,8 @@
  * picks each cell's layout from the cell at row 0 of its column, and onCreateCellViewHolder
  * inflates the matching holder. onBindCellViewHolder then reads the cell again and binds it only
  * when the holder type and the data type match. Percentages are shown as text from 0 to 100, with
- * a not-applicable text for other values, and the row headers also colour a badge by threshold.
+ * a not-applicable text for other values. The row headers colour a badge and the percentage cells
+ * colour their text, both by the same thresholds.
  */
 package de.valterio.teampunkt.ui.stats.attendance
 
@@ -133,18 +134,8 @@
                 itemView.findViewById<TextView>(R.id.stats_attendance_player_cell_percentage_text).text = getContext().getString(R.string.stats_not_applicable)
             }
 
-            // The colour bands are: below 30 is negative, 30 to 70 inclusive is critical, and
-            // above 70 is positive; for example, 29 gives the negative colour, 70 the critical one
-            // and 71 the positive one.
-            val colorId = if (data.percentage < 30) {
-                R.color.semantic_negative_light
-            } else if (data.percentage in 30..70) {
-                R.color.semantic_critical_light
-            }else if (data.percentage > 70) {
-                R.color.semantic_positive
-            } else {
-                R.color.transparent
-            }
+            // -1 is below 30 as well, so a not-applicable badge gets the negative colour.
+            val colorId = getPercentageColorId(data.percentage)
             val color = ContextCompat.getColor(getContext(), colorId)
             val drawable = itemView.findViewById<FrameLayout>(R.id.stats_attendance_player_cell_percentage_layout).background
             // The background drawable is mutated before tinting so that other cells sharing the
@@ -155,15 +146,22 @@
     }
 
     class PercentageViewHolder(itemView: View): AbstractViewHolder(itemView) {
+        private val percentageText = itemView.findViewById<TextView>(R.id.stats_attendance_percentage_cell_text)
+        // Read before the first bind, so these are the colours the layout gives the text.
+        private val defaultTextColors = percentageText.textColors
+
         fun getContext() = itemView.context
         fun bind(percentage: Int) {
             // Anything outside 0 to 100 shows the not-applicable text, which is wider than the row
             // header's check for -1 only.
             if (percentage in 0..100) {
-                itemView.findViewById<TextView>(R.id.stats_attendance_percentage_cell_text).text = "$percentage%"
+                percentageText.text = "$percentage%"
+                percentageText.setTextColor(ContextCompat.getColor(getContext(), getPercentageColorId(percentage)))
             }
             else {
-                itemView.findViewById<TextView>(R.id.stats_attendance_percentage_cell_text).text = getContext().getString(R.string.stats_not_applicable)
+                percentageText.text = getContext().getString(R.string.stats_not_applicable)
+                // A recycled holder may still have the colour of an earlier percentage.
+                percentageText.setTextColor(defaultTextColors)
             }
         }
     }
@@ -174,6 +172,21 @@
          */
         const val VIEW_TYPE_STAT = 1
         const val VIEW_TYPE_PERCENTAGE = 2
+
+        /**
+         * The colour bands are: below 30 is negative, 30 to 70 inclusive is critical, and above 70
+         * is positive; for example, 29 gives the negative colour, 70 the critical one and 71 the
+         * positive one.
+         */
+        private fun getPercentageColorId(percentage: Int): Int {
+            return if (percentage < 30) {
+                R.color.semantic_negative_light
+            } else if (percentage <= 70) {
+                R.color.semantic_critical_light
+            } else {
+                R.color.semantic_positive
+            }
+        }
     }
 
 
